On the NFT search screen, typing in the box does nothing until the keyboard's search key is pressed, so the list can sit under text it does not match. We want the results to follow the typing: once the user pauses briefly, the list should search from the first page with the current text, while the search key still searches at once. Later pages must belong to the search whose rows are displayed, even if the box has changed since, and a slow answer to an earlier search must never replace the results of a newer one.

Today the only thing on this screen that reacts to the search box is the editor action listener. When the search key arrives, it hides the keyboard, sets currPage to 1, clears the no-more-data state and calls loadNfts. Typing by itself schedules nothing, so a user who edits the text and waits keeps looking at rows for the previous text. The fix is to let a text change start the same sequence after a short pause.

Starting a search from typing exposes a weakness in requestNftList. It reads dqEdit at the moment of each request, whatever page currPage points to. If rows for "cat" are on screen, currPage is 2 and the box already says "cats", a request for the next page asks for page 2 of "cats". Its rows would not belong to the list they extend. With typed searches there is always a short interval in which the box is ahead of the list, so this case becomes ordinary.

I therefore keep the text of the current search in searchedText and refresh it from the box only when currPage is 1. Every later page reuses it. In the example above, page 2 is requested with "cat", and the pending typed search then asks for page 1 of "cats". I prefer this to setting the text only in the search action, because any first-page request keeps reading the box as it does now, whoever starts it. An empty box still sends an empty string.

The second weakness is the order of responses. The success callback takes currPage from whatever result arrives, without checking which request it answers. Suppose "ca" is requested and then "cat", and the answer for "ca" comes last. Under the present lines it is accepted, so the counter and the rows come from the older search. Frequent searches make such overlap much more likely than a key press does.

I give each request a number by incrementing requestSerial, and the callback object captures that number. Both success and fail return immediately when the captured number is no longer the latest. In the "ca" and "cat" case the requests are, say, 4 and 5, so the late answer carrying 4 is ignored and only 5 is applied. The check belongs in fail as well, because an outdated failure should not mark the refresh layout as failed while a newer request is running. Comparing texts instead would not be enough: the same text can be requested twice, and two pages of one search share their text.

For the pause I use a coroutine in lifecycleScope, which this activity already uses, and hold it in searchJob. Each text change cancels the previous job and, unless the box matches searchedText, launches another that waits 500 milliseconds before calling startSearch. Typing "c", "ca" and "cat" with shorter gaps thus produces one request for "cat". A callback posted on the view would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels the pending wait for me.

The text watcher cancels the job before it compares the box with searchedText, and that order matters. If the user types an extra letter and deletes it within the pause, the pending search is dropped and nothing new is needed, because the last search already used that text. The same comparison avoids a needless request when the platform sets the box to text that has already been searched. After a failed search, retyping the identical text does not retry, but the search key still does.

The search key has to cancel the pending job too, otherwise pressing it right after typing would send the same first-page request twice. The reset of currPage and of the no-more-data state moves into startSearch, so both triggers share one sequence. The cancel stays in the listener because startSearch also runs inside the job, which should not cancel itself.

Input methods that compose text can briefly put intermediate letters in the box, and a long pause there may search for them. I accept that, since the next change replaces the search and the serial check discards the late answer. Skipping composing text altogether would probably stop live search on keyboards that compose every word. IpfsActivity opens this screen with an Intent and a bundle, and nothing here asks for a new extra, so it needs no change. requestNftList also keeps its name and its empty parameter list.

A test should use a fake view model that records arguments and holds the callbacks. It should check that quick typing yields one page 1 request with the final text, and that the search key sends exactly one request without waiting. It should also check that a page 2 request keeps the searched text after the box changes. Finally, completing two requests in reverse order should leave only the newer result applied, for both a late success and a late failure.

@@ -10,6 +10,8 @@
 package com.aldanor.didproject.functions.chain
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
 import com.aldanor.didproject.functions.chain.adapter.IpfsSearchAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,18 @@
 
     // 每页加载的数量
     var pageSize = "30"
+
+    // 停止输入多久后自动搜索（毫秒）
+    private val searchDelayMs = 500L
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the current search; pages after the first reuse it even if the box has changed.
+     */
+    private var searchedText = ""
+
+    // Number of the latest request; callbacks of older requests are ignored.
+    private var requestSerial = 0
     var spOverview: SpOverviewBean? = null
 
     override fun setContentLayout() {
@@ -70,9 +86,44 @@
         requestNftList()
     }
 
+    //从第一页重新搜索
+    private fun startSearch() {
+        currPage = 1
+        // Clears the no-more-data state left by an earlier search; otherwise load-more would stay
+        // finished for the new results.
+        mBinding.srl.setNoMoreData(false)
+        loadNfts()
+    }
+
+    //输入停顿后自动搜索
+    private fun initLiveSearch() {
+        mBinding.dqEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchJob?.cancel()
+                // Text that is back to what was last searched needs no new request.
+                if (mBinding.dqEdit.text.toString() == searchedText) {
+                    return
+                }
+                searchJob = lifecycleScope.launch {
+                    delay(searchDelayMs)
+                    startSearch()
+                }
+            }
+        })
+    }
+
     fun requestNftList() {
-        // The typed text is sent as is, so an empty box sends an empty search string.
-        val cid: String = mBinding.dqEdit.text.toString()
+        // The first page takes the typed text as is, so an empty box sends an empty search string;
+        // later pages repeat the text of the first one.
+        if (currPage == 1) {
+            searchedText = mBinding.dqEdit.text.toString()
+        }
+        val cid: String = searchedText
+        val serial = ++requestSerial
         //调用列表接口
         mViewModel.getNftList(
             nftDetailBean.contractInfo.contractId,
@@ -84,6 +135,10 @@
                     result: IpfsSearchResponse?,
                     msg: String?
                 ) {
+                    // A newer request has replaced this one, so its rows no longer apply.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (result == null) {
                         return
                     }
@@ -104,6 +159,9 @@
                     code: Int?,
                     msg: String?
                 ) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Passing false ends both indicators in a failed state; the counters stay
                     // unchanged, so the next attempt asks for the same page.
                     mBinding.srl.finishRefresh(false)
@@ -156,16 +214,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         initList()
+        initLiveSearch()
         lifecycleScope.launch {
             mBinding.dqEdit.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
                 //点击键盘搜索键时收起键盘并从第一页重新搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mBinding.dqEdit.hideKeyboard()
-                    currPage = 1
-                    // Clears the no-more-data state left by an earlier search; otherwise load-more
-                    // would stay finished for the new results.
-                    mBinding.srl.setNoMoreData(false)
-                    loadNfts()
+                    // A search still waiting for the typing pause would only repeat this one.
+                    searchJob?.cancel()
+                    startSearch()
                     // Returning true consumes the search action; every other action returns false
                     // and falls through to default handling.
                     return@OnEditorActionListener true
